The tokenizer states are plain int codes, and nothing says which group a code belongs to. Code that wants to know whether the tokenizer is inside script data, a doctype, RCDATA, raw text or a character reference has to repeat numeric range checks. The raw-text group is especially easy to get wrong, because PlainText sits between Rawtext and the other raw-text states. There is also no quick way to tell whether an int is a registered state at all. Group and validity checks should live next to the codes, so they stay correct as the numbering stands.

Right now the class only declares constants from Data = 0 up to CharacterReferenceEndState = 74 and registers each name with its value in the static block. The Javadoc above each block of constants explains the groups in prose: doctype is 21 to 36, RCDATA is 40 to 43, script data is 44 to 61, character references are 67 to 74. Raw text is described as 62 to 66 "with PlainText at 63 between Rawtext and the raw-text less-than and end-tag states, so the raw-text group is not one contiguous range." The class offers nothing callers can actually use to act on that grouping.

So any code that needs to classify a state writes its own comparison against the numbers or the constants. For most groups that is only tedious. For raw text it is a real trap, because the obvious check `state >= Rawtext && state <= RawtextEndTagName` also accepts 63, which is PlainText. Validity matters too. The tokenizer turns a code back into a name through EnumExtensions for its messages. A quick bounds check from Data to CharacterReferenceEndState is the natural way to confirm a value is a real state before it is used or reported.

I want static boolean predicates on the class itself, each taking an int state. They are isValid, isDoctype, isRcdata, isScriptData, isRawtext and isCharacterReference. Each one compares against the first and last named constant of its group, never against literal numbers, so the bounds read the same as the Javadoc. isRawtext is the only one that is not a single range. It is `state == Rawtext || (state >= RawtextLessthanSign && state <= RawtextEndTagName)`, which leaves PlainText out.

I considered putting the predicates in the tokenizer, or in a separate helper. The grouping, though, is a fact about the numbering, and this class is the one place that owns the numbering, including the comment that warns about the PlainText gap. Keeping the checks here means a future renumbering touches one file. I also chose not to add an entry to the SimpleEnum registration or any new constant. The registered names and values feed EnumExtensions.toString, and the tokenizer's message text must stay exactly what it is.

For edge cases, each predicate returns false for negative numbers and for anything above 74. The groups are disjoint, so no valid code makes two group predicates true. The RCDATA group mixes two spellings, Rcdata and RcdataLessthanSign against RCDATAEndTagOpen and RCDATAEndTagName. isRcdata runs from Rcdata to RCDATAEndTagName and so covers all four whatever the spelling. Data, the tag and attribute states, the comment states, the CDATA states and PlainText get no group predicate. They only answer to isValid.

Some comments have to follow the change. The private constructor's Javadoc says callers "use only the static int codes", which will no longer be true. The raw-text block comment should say that isRawtext accounts for the gap. The RCDATA comment should note that the predicate spans both spellings. The header comment explains how to add a state, and it needs one more sentence. A state added inside a group's range is counted by that group's predicate automatically, while a state appended after CharacterReferenceEndState also needs isValid's upper bound moved.

Two examples. Today, classifying 63 as raw text by the obvious range gives true, which is wrong. With the new lines, isRawtext(63) is false and isRawtext(64) is true, since 64 is RawtextLessthanSign. For validity, isValid(74) is true and isValid(75) is false. isScriptData(44) and isScriptData(61) are both true, while isScriptData(62) is false.

A test should pin the boundaries of every group, meaning the first code, the last code, and the codes just outside on each side. It should pin that PlainText is rejected by isRawtext but accepted by isValid. It can also walk 0 through 74 and check that at most one group predicate holds for each code. Existing callers keep compiling unchanged, because the constants, the registration and EnumExtensions.toString stay as they are.

@@ -4,7 +4,10 @@
  * references. Each constant is registered under its own name and value in the static block, so
  * EnumExtensions can turn a code back into its name. Values are consecutive and distinct. A new
  * state needs both a constant and a matching addConstant with the same number, or the name lookup
- * will disagree with the code.
+ * will disagree with the code. The static predicates at the end of the class classify a code by
+ * group and compare against each group's first and last constant, so a state inserted inside a
+ * group is counted with it, while one appended after CharacterReferenceEndState also needs
+ * isValid's upper bound moved.
  */
 package com.aspose.html.internal.tokenizer;
 
@@ -73,7 +76,7 @@
     /**
      * Codes 40 to 43 cover RCDATA text with its less-than sign and end-tag states. The spelling
      * RCDATA in two of these names differs from Rcdata in the others, so lookups by name must use
-     * each name as written.
+     * each name as written. isRcdata covers all four codes whichever spelling they use.
      */
     public static final int Rcdata = 40;
     public static final int RcdataLessthanSign = 41;
@@ -103,7 +106,8 @@
     public static final int ScriptDataDoubleEscapeEnd = 61;
     /**
      * Codes 62 to 66 cover raw text, with PlainText at 63 between Rawtext and the raw-text
-     * less-than and end-tag states, so the raw-text group is not one contiguous range.
+     * less-than and end-tag states, so the raw-text group is not one contiguous range. isRawtext
+     * accounts for this gap and returns false for PlainText.
      */
     public static final int Rawtext = 62;
     public static final int PlainText = 63;
@@ -210,8 +214,52 @@
     }
 
     /**
-     * Never instantiated; callers use only the static int codes.
+     * Never instantiated; callers use the static int codes and the group predicates below.
      */
     private TokenizerState() {
     }
+
+    /**
+     * Returns true if the code is a registered state, Data through CharacterReferenceEndState.
+     */
+    public static boolean isValid(int state) {
+        return state >= Data && state <= CharacterReferenceEndState;
+    }
+
+    /**
+     * Returns true for the doctype states, Doctype through AfterDoctypeSystemIdentifier.
+     */
+    public static boolean isDoctype(int state) {
+        return state >= Doctype && state <= AfterDoctypeSystemIdentifier;
+    }
+
+    /**
+     * Returns true for the RCDATA states, Rcdata through RCDATAEndTagName.
+     */
+    public static boolean isRcdata(int state) {
+        return state >= Rcdata && state <= RCDATAEndTagName;
+    }
+
+    /**
+     * Returns true for the script data states, ScriptData through ScriptDataDoubleEscapeEnd.
+     */
+    public static boolean isScriptData(int state) {
+        return state >= ScriptData && state <= ScriptDataDoubleEscapeEnd;
+    }
+
+    /**
+     * Returns true for Rawtext and RawtextLessthanSign through RawtextEndTagName, skipping
+     * PlainText, which lies between them.
+     */
+    public static boolean isRawtext(int state) {
+        return state == Rawtext || (state >= RawtextLessthanSign && state <= RawtextEndTagName);
+    }
+
+    /**
+     * Returns true for the character reference states, CharacterReferenceState through
+     * CharacterReferenceEndState.
+     */
+    public static boolean isCharacterReference(int state) {
+        return state >= CharacterReferenceState && state <= CharacterReferenceEndState;
+    }
 }
